Encrypting a message needs far more working memory than the result does. The input is first unpacked into a full-size array of words, encrypted there, and then copied out again into a second array of the same byte size, so both are alive at once beside the caller's data. On a phone heap that is wasteful for longer request strings. Encryption should need only one message-sized allocation, the array it returns. Output must stay byte for byte the same for every input length, including empty input, the caller's array must not be modified, and decrypt must keep behaving as it does now.

The encrypt method does its work in three passes over two large arrays. It allocates an int array with one word for the length and two words per 8-byte block, packs the input bytes into it with a running shift, runs the rounds on pairs of words, and finally allocates a byte array of four times as many elements to spill the words into. The byte array is what the caller gets. The int array is scratch, but it occupies exactly as many bytes of payload as the result.

That means the peak is the caller's data plus two copies of the padded message. One of the users of this class is a MIDlet, and the request code passes the bytes of a whole parameter string to encrypt, so this runs where heap is probably tight. Nothing about the cipher calls for the scratch copy: each pair of words is encrypted on its own, and the loop never looks at any pair but the current one.

The cause is simply that the conversion between bytes and words is done for the entire message at a time. If a word can be read from and written to a byte array at a given offset, the conversion can happen per block, and the output array can serve as the working area. So I allocate the result first, put the length word at the front, copy the input in behind it, and encrypt each block where it lies.

The size calculation has to give the same answer as before. Today the word count is the number of blocks doubled plus one, and the byte count is that times four. Counting blocks the same way, multiplying by eight and adding four is the same number. Padding needs no code of its own, because a new byte array is all zero and the copy only touches as many bytes as the input has.

Take ten input bytes, 01 to 0A. At present the int array has 5 entries: 10, 0x01020304, 0x05060708, 0x090A0000 and 0, and the result has 20 bytes. With the in-place layout the byte array has 20 bytes from the start, positions 0 to 3 hold 00 00 00 0A, positions 4 to 13 hold the data, and 14 to 19 remain zero. The loop visits offsets 4 and 12. Reading words big-endian at 12 and 16 gives 0x090A0000 and 0, so the rounds start from the same values and must produce the same words.

Byte order is the detail most easily broken. The data is packed with the first byte in the top bits, while the key is read the other way round, and the current comment warns about exactly that. I want that warning to sit on the word-reading helper, since that is where the order is now decided. The reading side also has to mask each byte with 0xFF, as the present packing does. Without the mask, an input byte such as 0x80 would sign-extend and smear ones over the higher bytes of the word.

Writing a word keeps the present expression, a shift by 24 minus eight times the byte index followed by a cast to byte. The length word goes through the same helper as the encrypted words, so it stays big-endian and unencrypted at the front of the result. Whatever reads these messages probably depends on that layout, so I treat it as fixed.

Empty input deserves a look because it is the smallest case. Today it gives a single-entry int array, the pair loop starts at 1 and does not run, and the result is four zero bytes. Under the new layout the block count is 0, the buffer has 4 bytes, the length word writes zeros, the copy moves nothing, and a loop starting at offset 4 stops at once. An input of exactly 8 bytes is the other boundary: one block, 12 output bytes, no padding, and a single pass at offset 4. The check that the packing cursor has not run off the end is no longer needed, because there is no cursor.

Several conditions in the old conversions disappear with them. The test before the packing loop compares one plus a quarter of the input length against a word count that is always at least that large. The branch returning null asks whether a value is greater than the very expression it was just assigned from, which can never be true. Dropping both changes no result. I do keep the odd-word-count check around the pair loop, restated in bytes as a remainder of 4 when divided by 8. It always holds for the size computed above, but it states the layout, and keeping it lets the round arithmetic stay untouched, which is the part I least want to disturb.

An alternative would be to encrypt directly in the caller's array and avoid even the copy, but that would alter the argument, and there would still be no room for the length word or the padding. Another would be to keep the int array and produce the bytes lazily, which would force a different return type on callers that expect a byte array. Using the returned array as the workspace costs nothing at the interface: the signature, the returned length and the contents are all the same as today.

In time, the cost should be about the same. The bulk copy goes through System.arraycopy instead of a per-byte loop with a shift counter, and each word is then read and written once through small static helpers. The copying happens before any encryption, so the source is never read after the buffer starts to change, and the source itself is only ever read. The helpers can be private and static because they use no key material. The decrypt method returns its argument as it is, and it stays that way.

Tests should pin the output against the present behaviour before anything moves. I would record results for a fixed 16-byte key and inputs of 0, 1, 7, 8, 9, 10 and 16 bytes, and compare them afterwards byte for byte. At least one input should contain bytes of 0x80 and above, so that a missing mask shows up. Two further checks are cheap: the input array is equal to a copy taken before the call, and the first four bytes of the result give the unpadded length.

@@ -30,42 +30,23 @@
     }
 
     public final byte[] encrypt(final byte[] data) {
-        // Create plain text blocks of 8 bytes each, store length, and
-        // zero pad as needed (ensures the number of data words is even)
-        int[] blocks = new int[(data.length / 8 + (data.length % 8 == 0 ? 0 : 1) << 1) + 1];
+        // Create the output once: a length word, then blocks of 8 bytes each. A new array is
+        // all zero, so the last block is already padded (the number of data words is even)
+        int blockCount = data.length / 8 + (data.length % 8 == 0 ? 0 : 1);
+        byte[] buffer = new byte[(blockCount << 3) + 4];
         // Word 0 keeps the unpadded length. For example, 10 bytes need 2 blocks, so 4 data words
-        // plus 1 gives 5 ints and 20 output bytes.
-        blocks[0] = data.length;
+        // plus 1 gives 5 words and 20 output bytes.
+        writeWord(buffer, 0, data.length);
 
-        // Convert byte[] to int[]
-        int b = 1;
-        if (1 + (data.length / 4) <= blocks.length) {
-            int shift = 24;
-            if (b < blocks.length) {
-                blocks[b] = 0;
-            }
-            // Data bytes are packed big-endian, with the first byte in the top bits, unlike the
-            // key.
-            for (int a = 0; a < data.length; ++a) {
-                blocks[b] |= (data[a] & 0xFF) << shift;
-                if (shift == 0) {
-                    shift = 24;
-                    ++b;
-                    if (b < blocks.length) {
-                        blocks[b] = 0;
-                    }
-                } else {
-                    shift -= 8;
-                }
-            }
-        }
+        // Put the data behind the length word; it is encrypted in place there
+        System.arraycopy(data, 0, buffer, 4, data.length);
 
         // Encrypt as many pairs as possible
-        if (blocks.length % 2 == 1) {
-            // Loop through blocks in pairs (w0, w1)
-            for (int i = 1; i < blocks.length; i += 2) {
-                int v0 = blocks[i];
-                int v1 = blocks[i + 1];
+        if (buffer.length % 8 == 4) {
+            // Loop through the words in pairs (w0, w1), i being the byte offset of w0
+            for (int i = 4; i < buffer.length; i += 8) {
+                int v0 = readWord(buffer, i);
+                int v1 = readWord(buffer, i + 4);
                 int sum = 0;
                 int delta = 0x9E3779B9;
                 int n = 32;
@@ -76,26 +57,11 @@
                     v0 += ((v1 << 4) + key[0] ^ v1) + (sum ^ (v1 >>> 5)) + key[1];
                     v1 += ((v0 << 4) + key[2] ^ v0) + (sum ^ (v0 >>> 5)) + key[3];
                 }
-                blocks[i] = v0;
-                blocks[i + 1] = v1;
+                writeWord(buffer, i, v0);
+                writeWord(buffer, i + 4, v1);
             }
         }
 
-        // Convert int[] to byte[]
-        final int bytes = blocks.length << 2;
-        if (bytes > blocks.length << 2) {
-            return null;
-        }
-
-        byte[] buffer = new byte[bytes];
-        for (int count = 0, i = 0, j = 0; count < bytes; ++count) {
-            // Each word is written back big-endian, including the plain length word.
-            buffer[count] = (byte) (blocks[i] >> 24 - (j << 3));
-            if (++j == 4) {
-                j = 0;
-                ++i;
-            }
-        }
         return buffer;
     }
 
@@ -106,4 +72,23 @@
     public final byte[] decrypt(final byte[] data) {
         return data;
     }
+
+    /**
+     * Data words are big-endian, with the first byte in the top bits, unlike the key.
+     */
+    private static int readWord(final byte[] buf, final int off) {
+        return ((buf[off] & 0xFF) << 24)
+            | ((buf[off + 1] & 0xFF) << 16)
+            | ((buf[off + 2] & 0xFF) << 8)
+            | (buf[off + 3] & 0xFF);
+    }
+
+    /**
+     * Writes a word big-endian; the plain length word is written this way too.
+     */
+    private static void writeWord(final byte[] buf, final int off, final int word) {
+        for (int j = 0; j < 4; ++j) {
+            buf[off + j] = (byte) (word >> 24 - (j << 3));
+        }
+    }
 }
